The address edit screen makes it too easy to lose data by accident. Tapping the delete text removes the saved address on the server at once, with no chance to back out. Pressing Back after editing the form quietly throws the edits away. Delete should ask for confirmation and send nothing unless the user agrees. Pressing Back after the form has changed should ask before discarding the changes. Back on an untouched form, or on a form that failed to load, should close the screen as it does today.

Today the delete branch of onClick builds its single ReceAddressID key and sends it through MyTaskUtil as soon as the click arrives. There is nothing between the tap and the request. The delete control is a plain TextView sitting next to the save control, so a slip of the finger is enough to lose a saved address permanently. The only way back for the user is to type the whole record in again. For a destructive action that the server cannot undo, that is the gap most worth closing.

Back is the other half of the same problem. The activity does not override onBackPressed, so the framework simply finishes it. Whatever the user typed into shopAddressAddress, shopAddressName or shopAddressPhone is lost without a word, and so is a change to the shopAddressDefault box. This is also what happens after a save that the server rejects: the form stays open with the edits in it, and one Back press discards them.

For deletion, I pull the existing request code out of the switch into its own method, sendDelete. Its body keeps the same keys, values, listener, toasts, setResult(1) and finish() as now, only indented one level less. The case for R.id.shopAddressDel then calls a new confirmDelete, which shows an AlertDialog. Only the positive button calls sendDelete; the negative button and cancelling the dialog do nothing. I considered keeping the code inline and re-entering onClick with a "confirmed" flag. That would save moving lines, but a flag that has to be reset on every path is easy to get wrong, and a named method reads more plainly.

The dialogs need text. I cannot add string resources from this file alone, so the button labels use the platform's android.R.string.ok and android.R.string.cancel, and the title and icon use android.R.string.dialog_alert_title and android.R.drawable.ic_dialog_alert. The two messages live in private static final constants, so moving them into the app's own resources later is a one-line change each. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

For Back, the screen needs a baseline to compare against. loadData already fills every field from checkJson. So at the end of its try block, after addressCity.initSpinner1(), I record the text of the three EditTexts, the checked state of shopAddressDefault, and the three region ids as strings from Provinceid, Cityid and Districtid. Then I set a loaded flag. Because this sits at the very end of the try, any JSONException earlier in loadData skips it, and loaded stays false.

A new hasUnsavedChanges compares the current form with that baseline. When loaded is false it returns false. If loadData failed part way there is no trustworthy baseline, and prompting on every Back would be noise, so such a form behaves exactly as today. Otherwise it first compares the three texts and the checkbox. If those all match, it compares the stored region ids with the "ID" of addressCity.getSpinner1(), getSpinner2() and getSpinner3(). These are the same calls the save branch already makes.

The region comparison sits in its own try, and any exception there counts as "unchanged". The spinners are probably filled after initSpinner1 runs, and possibly asynchronously. A spinner that has no entry yet, or an entry without "ID", should not turn Back into a prompt. It still has to be checked that setAllIndex leaves the spinners on the stored ids, rather than on their first entries, once they are filled. Otherwise an untouched form would compare as changed. I compare the ids as strings, because getString("ID") returns the spinner's id as text and String.valueOf gives the stored int in the same form. That should match as long as the ids carry no leading zeros, which is probably the case.

onBackPressed then does one of two things. With nothing changed it calls super.onBackPressed(), so the screen closes exactly as now. With changes it shows the discard dialog. Confirming calls finish() without setResult, which gives the caller the same default result as a plain Back does today. Cancelling leaves the form and its contents alone.

Two examples. Say the record loads with address "Garden Road 5", Consignee "Li", Phone "13912345678" and IsDefault 1. The user changes the address to "Garden Road 6" and presses Back. Today the activity finishes and "Garden Road 6" is gone. With the new lines, loadedAddress is "Garden Road 5", so hasUnsavedChanges returns true and the discard dialog appears. Now say the user opens the same record and only taps the delete text. Today the DelReceivingAddress request goes out immediately. With the new lines the confirmation dialog appears, no MyTaskUtil is created yet, and only the positive button builds keys {"ReceAddressID"} and values {id} and sends them.

Some edge cases are worth thinking through. A user who edits a field and then types the original text back gets no prompt, because the strings are equal again. I think that is right: nothing would be lost. Whitespace counts, so a trailing space does trigger the prompt. A Back press after a rejected save prompts, because the form still differs from what was loaded, and that is exactly when the prompt protects work. A successful save or delete calls finish() directly from the listener, which does not go through onBackPressed, so neither path shows a stray dialog.

The title bar's own back control is built by TitleEntity. It probably finishes the activity directly rather than dispatching a Back key, and it still has to be checked. The task covers the Back key, and I do not reach into TitleEntity from here. The save path is not touched at all: its validation, the thirteen keys, the values built in the same order, and the UpdateReceivingAddress call all stay as they are.

Callers are unaffected by the method and field changes. ShopAddressActivity starts the screen with setClass as before, and still gets result code 1 after a confirmed delete or a successful save. The test that starts the activity still gets the same activity. Any interaction that taps delete now meets a dialog first, which is the intended difference.

The class header comment currently says delete just sends the record id. I extend it to say that delete asks for confirmation first and that Back on a changed form asks before discarding. The checkJson field comment stays true: both actions still read "id" from it, and the delete now does so only after confirmation.

A test should pin down four things. Clicking delete shows a dialog and starts no request. Confirming the dialog sends the DelReceivingAddress row with ReceAddressID. Back on a freshly loaded form finishes the activity without a dialog. Back after changing the phone field, or toggling the default box, shows the discard dialog, and cancelling it leaves the activity running with the edited text still in place.

@@ -2,13 +2,17 @@
  * Edits or deletes one saved delivery address. onCreate binds the form and calls loadData, which
  * parses the "data" intent extra into checkJson, fills the fields and hands the stored province,
  * city and district ids to AddressCity. Save validates the form, builds parallel keys and values
- * arrays and sends them with the update method name through MyTaskUtil, while delete sends only
- * the record id with the delete method name. When the reply's "result" is true the activity
- * returns result code 1 and finishes; otherwise it shows an error toast and stays open.
+ * arrays and sends them with the update method name through MyTaskUtil, while delete asks for
+ * confirmation first and then sends only the record id with the delete method name. When the
+ * reply's "result" is true the activity returns result code 1 and finishes; otherwise it shows an
+ * error toast and stays open. Pressing Back after the form has changed asks before the edits are
+ * discarded.
  */
 package com.example.fruitshoping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +55,20 @@
 	 */
 	private String webServiceMethod="DelReceivingAddress";
 	private String webServiceMethod2="UpdateReceivingAddress";
+	/**
+	 * Form state as loadData filled it in, compared with the current form to decide whether Back
+	 * would discard edits. loaded stays false when loadData fails part way.
+	 */
+	private boolean loaded=false;
+	private String loadedAddress;
+	private String loadedName;
+	private String loadedPhone;
+	private boolean loadedDefault;
+	private String loadedProvinceID;
+	private String loadedCityID;
+	private String loadedDistrictID;
+	private static final String DEL_CONFIRM_MSG="Delete this address?";
+	private static final String DISCARD_CONFIRM_MSG="Discard the changes to this address?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,50 @@
 	protected void onResume() {
 		super.onResume();
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(DISCARD_CONFIRM_MSG)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Compares the form with the values loadData filled in. Returns false when loadData did not
+	 * finish, since there is then no reliable baseline to compare against.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!loaded){
+			return false;
+		}
+		if(!loadedAddress.equals(shopAddressAddress.getText().toString())
+				||!loadedName.equals(shopAddressName.getText().toString())
+				||!loadedPhone.equals(shopAddressPhone.getText().toString())
+				||loadedDefault!=shopAddressDefault.isChecked()){
+			return true;
+		}
+		try {
+			// The spinners may still be filling in; an entry that cannot be read counts as unchanged.
+			return !loadedProvinceID.equals(addressCity.getSpinner1().getString("ID"))
+					||!loadedCityID.equals(addressCity.getSpinner2().getString("ID"))
+					||!loadedDistrictID.equals(addressCity.getSpinner3().getString("ID"));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	private void loadData(){
@@ -92,6 +154,15 @@
 			// The three stored ids are handed over before initSpinner1 runs.
 			addressCity.setAllIndex(checkJson.getInt("Provinceid"),checkJson.getInt("Cityid"),checkJson.getInt("Districtid"));
 			addressCity.initSpinner1();
+			// Remember what was loaded so Back can tell whether the form has been edited since.
+			loadedAddress=shopAddressAddress.getText().toString();
+			loadedName=shopAddressName.getText().toString();
+			loadedPhone=shopAddressPhone.getText().toString();
+			loadedDefault=shopAddressDefault.isChecked();
+			loadedProvinceID=String.valueOf(checkJson.getInt("Provinceid"));
+			loadedCityID=String.valueOf(checkJson.getInt("Cityid"));
+			loadedDistrictID=String.valueOf(checkJson.getInt("Districtid"));
+			loaded=true;
 		} catch (JSONException e) {
 			PublicUtil.showToast(ShopAddressEdit.this, e.getMessage());
 		}
@@ -190,40 +261,62 @@
 			break;
 
 		case R.id.shopAddressDel:
-			try {
-				// Deletion needs only the record id, sent as ReceAddressID.
-				keys=new String[]{"ReceAddressID"};
-				values=new String[]{checkJson.getString("id")};
-				
-				MyTaskUtil myTask=new MyTaskUtil(ShopAddressEdit.this,new OnMyTaskListener(){
-
-					@Override
-					public void onMyTaskListener(JSONObject json, boolean flag) {}
-
-					@Override
-					public void onMyTaskListener(JSONObject json) {
-						try {
-							if(json.getBoolean("result")){
-								Toast.makeText(getBaseContext(), R.string.delOk, 0).show();
-								setResult(1);
-								finish();
-							}else{
-								Toast.makeText(getBaseContext(), R.string.serviceError, 0).show();
-							}
-						} catch (Exception e) {
-							PublicUtil.showToast(ShopAddressEdit.this.getBaseContext(), e.getMessage());
-						}
-						
-					}});
-				myTask.execute(new String[][]{{webServiceMethod},keys,values});
-			} catch (Exception e) {
-				PublicUtil.showToast(ShopAddressEdit.this, e.getMessage());
-			}
-			
+			// Nothing is sent until the user confirms in the dialog.
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
 		
 	}
+	
+	/**
+	 * Asks before deleting; the request is only sent once the user confirms.
+	 */
+	private void confirmDelete(){
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(DEL_CONFIRM_MSG)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendDelete();
+				}})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void sendDelete(){
+		try {
+			// Deletion needs only the record id, sent as ReceAddressID.
+			keys=new String[]{"ReceAddressID"};
+			values=new String[]{checkJson.getString("id")};
+			
+			MyTaskUtil myTask=new MyTaskUtil(ShopAddressEdit.this,new OnMyTaskListener(){
+
+				@Override
+				public void onMyTaskListener(JSONObject json, boolean flag) {}
+
+				@Override
+				public void onMyTaskListener(JSONObject json) {
+					try {
+						if(json.getBoolean("result")){
+							Toast.makeText(getBaseContext(), R.string.delOk, 0).show();
+							setResult(1);
+							finish();
+						}else{
+							Toast.makeText(getBaseContext(), R.string.serviceError, 0).show();
+						}
+					} catch (Exception e) {
+						PublicUtil.showToast(ShopAddressEdit.this.getBaseContext(), e.getMessage());
+					}
+					
+				}});
+			myTask.execute(new String[][]{{webServiceMethod},keys,values});
+		} catch (Exception e) {
+			PublicUtil.showToast(ShopAddressEdit.this, e.getMessage());
+		}
+	}
 }
